An activity can hold only one subscription in the shared field, so a screen that starts several requests either overwrites earlier ones or leaves them running after it is destroyed. Subclasses should be able to register any number of subscriptions that are all cancelled on destroy.

Today the base class keeps a single `protected Subscription subscription`. `onUnSubscribe` checks that one field for null and for `isUnsubscribed()` and cancels it. A subclass that starts two requests has only bad choices. If it assigns the field twice, the first subscription is no longer referenced, is never cancelled, and can deliver results to views that `ButterKnife.unbind` has already released. If it keeps its own extra fields, it has to remember to cancel them itself, which defeats the purpose of the base class doing teardown.

RxJava 1 is already on the classpath through `rx.Subscription`, and it ships `rx.subscriptions.CompositeSubscription` for exactly this purpose. I am adding a lazily created composite and a protected method that adds a subscription to it. `onUnSubscribe` then unsubscribes the composite after the existing single-field check. I am deliberately not replacing the existing field with a composite, because subclasses probably assign `subscription` directly today. Its type and its behaviour have to stay as they are.

On edge cases, a null passed in is ignored, so callers can forward the result of an optional request without checking it first. The composite is created only when it is still null. It is never recreated after it has been unsubscribed. Because of that, once the composite exists, a subscription added after `onDestroy` goes to an already-unsubscribed composite, and RxJava cancels it immediately instead of letting it leak. `CompositeSubscription.unsubscribe` is idempotent, so the existing comment that calling `onUnSubscribe` twice is harmless stays true, and I only widen its wording. The field comment that says there is only one slot becomes false, so I rewrite it. A test should add two subscriptions, call `onUnSubscribe`, and assert that both report `isUnsubscribed()`. It should also add one more afterwards and assert that it is cancelled at once.

Take an example where a subclass starts request A and then request B. Under the present code, with `subscription = A` followed by `subscription = B`, destroying the activity cancels only B, and A keeps running. Under the new code, with both A and B passed to the new method, destroying cancels both. A subclass that only ever sets `subscription` sees no difference, because the composite stays null and is skipped.

@@ -33,6 +33,7 @@
 import com.ixtetor.videoModel.EventBus;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class MyBaseActivity extends BaseActivity implements OnEnableToolbarListener {
     /**
@@ -43,10 +44,11 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
-     * Only one slot: onUnSubscribe cancels just the subscription held here when the activity is
-     * destroyed.
+     * Single slot kept for subclasses that assign it directly; further subscriptions go through
+     * addSubscription. onUnSubscribe cancels both when the activity is destroyed.
      */
     protected Subscription subscription;
+    private CompositeSubscription mCompositeSubscription;
 
     private ToolBarHelper mToolBarHelper;
     protected Toolbar toolbar;
@@ -210,8 +212,19 @@
      * 取消订阅
      */
     public void onUnSubscribe() {
-        // The guard skips a null or already-cancelled subscription, so calling this twice is
-        // harmless.
+        // The guard skips a null or already-cancelled subscription, and unsubscribing the
+        // composite again does nothing, so calling this twice is harmless.
         if (subscription != null&&!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * 添加订阅，页面销毁时统一取消
+     */
+    protected void addSubscription(Subscription s) {
+        if (s == null) return;
+        // Never recreated once cancelled, so anything added after onDestroy is cancelled at once.
+        if (mCompositeSubscription == null) mCompositeSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(s);
     }
 }
